When a member API call made through these callbacks goes wrong, nothing reaches the device log. A failed account load or calls-screen action only changes what the screen shows. A calls action reply without a message produces an empty banner with no trace. If the code request body cannot be built, the exception is swallowed. These failures need log entries so they can be diagnosed without a debugger, and the phone number and reply contents must stay out of the log.

In `done`, kind 8 passes a failure to `fillOffFirst` as the `failed` flag, and the other branch puts `screen.problemView(err, null)` into the captured box. Neither keeps the `MemberApi.Problem` anywhere else. Once the problem view replaces the box, the cause is gone. In the success branch, `Screen.str(result, "message")` falls back to blank when the reply has no string message, so the banner shows blank text and nothing records why. In `run`, case 0 wraps `body.put("phone", phone)` in `catch (Exception e) {}`. If that ever throws, the code request still goes out, but with an empty body and no sign of the reason.

I want warnings at exactly those points and no behaviour change. Nothing else in the file logs yet. The file already builds on the Android framework, so `android.util.Log` with a class-level tag is the natural choice. The alternative would be to carry more detail into the UI through `problemView` or the banner. That would change what users see, and the problem view is already shared with the sign-in card case, so I keep the UI as it is and log alongside it. `run` declares `throws MemberApi.Problem`, so the problem is a `Throwable` and can go into `Log.w` as the throwable argument. That gives the stack and message without knowing more about the type.

I pick the log text carefully. The phone number in case 0 is personal data, and the account and calls replies probably carry account details, so none of them is logged. The warnings are fixed strings: "Account load failed", "Calls action failed", "Calls action reply has no message" and "Could not put phone into code request body". The blank-message check uses `trim().isEmpty()`, because the helper only promises blank, not empty. It only adds a log line, and the notice and banner still receive the same string. In kind 8, the warning sits next to the existing `failed` flag, so `fillOffFirst` still runs on both outcomes with the same arguments. The catch in case 0 still falls through to `MemberApi.send`.

For example, a calls action that fails today leaves only the problem view in the box. With the change, the box looks the same and the log has a warning "Calls action failed" with the problem attached. A successful calls reply of `{"ok":true}` shows a blank banner and reloads, both today and after the change. The only difference is one warning that the reply had no message. A failed account load still leaves `screen.account` untouched and calls `fillOffFirst(box, result, true)`, now preceded by "Account load failed".

A test with a mocked log, or Robolectric's shadow log, should check three things. A `done` with a non-null problem in either branch emits one warning carrying that problem. A reply without `message` warns but still calls `reload`. A successful reply with a message emits nothing. The callers construct kinds 8, 10 and 0 exactly as before, so they need no change.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Trace;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.collection.ArrayMap;
@@ -64,6 +65,8 @@
      * Chooses the branch inside create, done, execute and run; apply, onComplete and then never
      * read it.
      */
+    private static final String TAG = "ScreenCallback";
+
     private final int kind;
     private final Object first;
     private final Object second;
@@ -221,6 +224,11 @@
                     screen.draw(result);
                 }
                 boolean failed = err != null;
+                if (failed) {
+                    // The screen only shows its problem state, so the cause is kept in the log.
+                    // The reply itself may hold account details and is not logged.
+                    Log.w(TAG, "Account load failed", err);
+                }
                 // This runs on both outcomes, with the captured box and a flag telling
                 // fillOffFirst whether the load failed.
                 screen.fillOffFirst((LinearLayout) second, result, failed);
@@ -233,6 +241,8 @@
                 // view.
                 box.removeAllViews();
                 if (err != null) {
+                    // The problem view replaces the box contents, so the cause is logged first.
+                    Log.w(TAG, "Calls action failed", err);
                     // A failure shows the problem view with no retry; for a sign_in problem this
                     // is the sign-in card.
                     box.addView(screen.problemView(err, null));
@@ -242,6 +252,10 @@
                     // str returns blank for a missing or non-string message, so the notice and
                     // banner never get null.
                     String message = Screen.str(result, "message");
+                    if (message.trim().isEmpty()) {
+                        // The banner still shows, but blank; the log says why.
+                        Log.w(TAG, "Calls action reply has no message");
+                    }
                     screen.notice = message;
                     box.addView(Ui.banner(screen.activity, screen.notice, false));
                     // After the notice is shown, the screen reloads its data.
@@ -307,7 +321,10 @@
                 JSONObject body = new JSONObject();
                 try {
                     body.put("phone", phone);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // The request still goes out; the number itself is never logged.
+                    Log.w(TAG, "Could not put phone into code request body", e);
+                }
                 // Posts to sign-in/code/send with a body holding only the phone number as typed
                 // and trimmed.
                 return MemberApi.send(self.activity, "POST", "sign-in/code/send", body, null, null);
